Sorting an agenda by start date goes wrong as soon as one activity has a start date that cannot be read. Such an activity acts like a wall: nothing is ever swapped across it, so activities on either side of it never reach their proper place. For example, start times 30, unreadable, 10 come back unchanged. The agenda should always come out ordered by start date, with unreadable dates placed at the end in their original relative order. Lists where every date can be read must sort exactly as they do now.

The sort in actividadOrderList is a plain bubble sort over the list it is given. For each adjacent pair it parses both start dates with Utils.stringToDate and swaps only when both dates are non-null and the first is strictly after the second. The existing comment already admits the consequence: a pair where either date fails to parse is never swapped, so the list can end up only partly ordered.

The cause is that the swap condition is not an ordering. It leaves a null date "incomparable" with everything, so a null element can never move, and no other element can move past it. Bubble sort only produces a sorted list when every adjacent pair can be compared. Here the swap test answers "no" for any pair that involves a null, whichever side the null is on. So the element sitting next to a null is stuck on its side.

Take start times 30, null, 10 today. In pass 0, the pair (30, null) is not swapped and the pair (null, 10) is not swapped. Pass 1 looks at (30, null) again and does nothing. The list comes back as 30, null, 10, so the two readable activities are still in the wrong order even though they could be compared directly. This list feeds the user's own agenda, which is sorted per event in the session. A single bad date therefore scrambles the order of that event's agenda.

What I want is a total order: readable dates by time, and every unreadable date counted as later than any readable one. I keep the comparison in a small private helper, fechaInicioDespues(a, b), that answers "must a go after b". If a is null, the answer is true exactly when b is not null. If a is readable and b is null, the answer is false. When both are readable, it is a.after(b), the same strict test as today. Two nulls give false, so unreadable entries never swap among themselves. Equal readable dates also give false, so they keep their relative order just as they do now. Bubble sort with a strict "goes after" test over a total preorder is stable, so those guarantees carry through the whole sort.

With the new test, 30, null, 10 sorts as follows. In pass 0, (30, null) is not swapped, and (null, 10) is swapped, giving 30, 10, null. In pass 1, (30, 10) is swapped, giving 10, 30, null. Pass 2 has no pairs left to look at. A second case, null, 20, null, 10, ends as 10, 20, null, null, and the first null stays ahead of the second. With every date readable, the helper reduces to the old a.after(b). So lists that sort correctly today give the identical result, including the 30, 10, 20 example in the method's documentation.

I considered putting unreadable dates first instead. An agenda that opens with activities of unknown time reads worse than one that lists the known schedule and ends with the uncertain ones, so last is the better choice. I also considered dropping unreadable activities from the list. That would silently lose items from the user's agenda, and callers store the returned list back into the agenda map, so it is not acceptable.

Another option the code suggests is replacing the bubble sort with Collections.sort and a Comparator. That would also work, but it brings in new imports and a second sorting mechanism, and a whole rewrite is not needed for this bug. The actual defect is only the swap test. Keeping the loop means the method still sorts the same list object in place and returns it, which is what the session code relies on when it stores the result back with setValue and put.

The pass-bound comment stays true, but it needs a small clarification. After pass x, the last x elements are the latest under the new order, and unreadable dates now count as latest. The inner bound of size minus 1 minus x therefore remains correct. The comment about pairs never being swapped becomes false, so I rewrite it. The method's Javadoc and the file header also gain a sentence saying that activities with unreadable start dates go last.

Edge cases: lists that are null or have fewer than two elements still return untouched, because the guard is unchanged. A list made only of unreadable dates stays in its original order, since every test gives false. Whatever Utils.stringToDate does with a null string, it is still called in the same way as before, so nothing changes there. The only observable difference for callers is the order of lists that contain at least one unreadable start date, and that difference is the point of the fix.

A test should pin down a few cases. The first is 30, null, 10, which should become 10, 30, null. The second is two distinct unreadable entries around readable ones, which should keep their mutual order at the end. The third is equal readable dates, which should keep their order. The fourth is an all-readable list such as 30, 10, 20, which should still give 10, 20, 30. The test should also confirm that the returned reference is the same list that was passed in.

@@ -2,7 +2,7 @@
  * Static helpers for event screens, with no shared state: each works only on its arguments. One
  * maps a module code to a new Fragment carrying its arguments Bundle. One finds an event by id in
  * a list, one tests whether an activity's effective id is already in a list, and one sorts
- * activities by start date in place.
+ * activities by start date in place, placing those whose start date cannot be read last.
  */
 package ec.telconet.expoguayaquil.ven.utils;
 
@@ -166,20 +166,22 @@
     /**
      * Bubble sort on the given list, in place, by start date parsed with Utils.stringToDate; the
      * same list object is returned. Example with start times 30, 10, 20: pass 0 swaps to 10, 30,
-     * 20 then 10, 20, 30.
+     * 20 then 10, 20, 30. An activity whose start date cannot be parsed (null) counts as later
+     * than any readable one, so it ends up last; such activities keep their relative order, as do
+     * activities with equal dates. Example with 30, unreadable, 10: the result is 10, 30,
+     * unreadable.
      */
     public static List<Actividad> actividadOrderList(List<Actividad> listaActividades){
         if (listaActividades!=null && listaActividades.size()>1){
             for (int x=0;x<listaActividades.size();x++){
-                // After pass x the last x elements are already latest, so each pass stops x
-                // earlier.
+                // After pass x the last x elements are already latest (unreadable dates counting
+                // as latest of all), so each pass stops x earlier.
                 for (int i=0;i<listaActividades.size()-1-x;i++){
                     Date a=Utils.stringToDate(listaActividades.get(i).getFeInicio());
                     Date b=Utils.stringToDate(listaActividades.get(i+1).getFeInicio());
-                    // after() is strict, so equal dates keep their order; a pair where either date
-                    // fails to parse (null) is never swapped, which can leave the list only partly
-                    // ordered.
-                    if (a!=null && b!=null && a.after(b)){
+                    // The test is strict, so equal dates and pairs of unreadable dates keep their
+                    // order; an unreadable date is moved past every readable one.
+                    if (fechaInicioDespues(a,b)){
                         Actividad temp=listaActividades.get(i);
                         listaActividades.set(i,listaActividades.get(i+1));
                         listaActividades.set(i+1,temp);
@@ -190,4 +192,17 @@
         return listaActividades;
     }
 
+    /**
+     * Order used by actividadOrderList: true when the activity starting at a must go after the one
+     * starting at b. A null date (start date that could not be parsed) goes after every readable
+     * date; two readable dates compare with the strict after(), and two null dates never move.
+     */
+    private static boolean fechaInicioDespues(Date a, Date b){
+        if (a==null)
+            return b!=null;
+        if (b==null)
+            return false;
+        return a.after(b);
+    }
+
 }
